The region of a page region render request can only be set by assigning four public fields on the builder, one statement at a time. That breaks the chained builder style every other option uses. Callers should be able to set the region inside the chain.

Today the region bounds live in four public int fields on PageRegionRenderRequestBuilder: regionLeft, regionTop, regionRight and regionBottom. The builder's own comment says the region is set through these fields and not through setters. Every other option on the builder has a setter that returns the builder, so calls can be chained. The region, which is the one thing that sets this request apart from a full page request, cannot. A caller has to keep the builder in a local variable, assign the four fields, and only then call build(). That is easy to get partly wrong: a bound left unassigned quietly stays 0.

I will add one chainable method on the builder that takes left, top, right and bottom in the same order build() passes them to the request constructor. That is also the order the native renderPage receives them, through renderRequest.regionLeft and the other three in the render task. It assigns the four public fields and returns the narrowed builder type, like every overridden setter except setFormRequiredColor does.

A single method taking all four bounds is better than four separate setters. A region only makes sense as a whole, and one call cannot leave a single bound at its default by mistake. I keep the public fields unchanged, since existing callers may assign them directly. The new method writes to those same fields, so mixing both styles still works, and the last write wins. I also update the builder's Javadoc, which would otherwise wrongly say no setter exists.

For example, if a caller calls setRegion(10, 20, 110, 220) and then build(), the request carries regionLeft 10, regionTop 20, regionRight 110 and regionBottom 220. That is exactly what assigning the fields by hand gives today. With no call at all, the bounds stay 0, 0, 0, 0 as before. I add no validation, such as right being greater than left, because the current field path accepts any values and I do not want to change behaviour. A test should check that the setter returns the same builder instance, and that build() copies the four values into the request in left, top, right, bottom order.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Builder for region requests. The region is set through its public fields, not through
-     * setters.
+     * Builder for region requests. The region can be set through its public fields or, within
+     * a call chain, through setRegion.
      */
     public static final class PageRegionRenderRequestBuilder extends RenderRequestBuilder<PageRegionRenderRequest> {
         /**
@@ -195,6 +195,23 @@
             // Sets the field directly and returns the base builder type, so a chain continues on
             // the base type after this call.
             this.formRequiredColor = formRequiredColor;
+            return this;
+        }
+
+        /**
+         * Sets the page region to render. The bounds are passed to the native renderer in the
+         * order left, top, right, bottom.
+         * @param regionLeft left bound of the region
+         * @param regionTop top bound of the region
+         * @param regionRight right bound of the region
+         * @param regionBottom bottom bound of the region
+         * @return PageRegionRenderRequestBuilder itself for chaining other calls.
+         */
+        public final PageRegionRenderRequestBuilder setRegion(int regionLeft, int regionTop, int regionRight, int regionBottom) {
+            this.regionLeft = regionLeft;
+            this.regionTop = regionTop;
+            this.regionRight = regionRight;
+            this.regionBottom = regionBottom;
             return this;
         }
 
